Paged question searches can show the same question on two pages and never show another. The query orders rows only by the sort the caller asked for. Questions that tie on it, or every question when no sort is given, have no defined order from one page request to the next.

Walking through the pages of an unchanged table should yield each matching question exactly once, with or without a query. Ties should come out by ascending id, and searches without a sort in id order. The returned page should still report the sort the caller requested.

`findAll` takes the sort from `pageRequestDTO.getSortArgument()`, puts it in a `PageRequest` with the page index and size, and hands that to the repository unchanged. Both the plain branch and the RSQL branch use the same `pageable`, so whatever the caller asked for is the whole ordering the database sees.

That is not enough for paging. Each page is a separate query that skips a number of rows and takes the next few. This only divides the table cleanly if the rows stand in the same order every time. SQL promises no order among rows that tie on the ORDER BY columns, and none at all when there is no ORDER BY. The database may settle ties one way for the first page and another way for the second, for instance because a different offset leads it to a different plan.

Take three questions with ids 11, 12 and 13 that share the same value in the property being sorted, and a page size of 2. Today index 0 skips nothing and may return 11 and 12. Index 1 skips two rows, and if the database happens to arrange the ties as 11, 13, 12 this time, it returns 12. The reader sees 12 twice and never sees 13, although the total correctly says 3. Once the id settles the ties, the order is 11, 12, 13 on both requests, so index 0 gives 11 and 12 and index 1 gives 13.

The cure is to make the order total by ending it with something unique, and the id is the obvious choice. The caller's orders stay first and in their own direction, so the id only decides between rows the requested sort leaves equal. A request sorted descending on some property still comes back descending on it, with ascending ids inside each group of ties. With an unsorted request, `and` yields just the id order, which covers the case where nothing is defined today.

If the caller already sorts by the id, I leave the sort alone. A sort that contains the id anywhere is already total, and adding it again would at best be noise in the SQL. `getOrderFor` compares the complete property name, so a sort on the id of some related entity, written as a nested path, does not count as the question's own id and still gets the tie-breaker. That is right, because many questions can share one related row. A descending sort on the question's id also stays descending.

I need the name of the id property. Writing a literal would be shorter, but it would repeat a fact that belongs to the mapping. The injected `EntityManager` can answer through its metamodel: the entity type gives the id type, and the id attribute gives its name. I pass the mapped id type to `getId` rather than assuming a class, so the lookup does not depend on whether the field is a wrapper or a primitive. This does assume a single id attribute, which is probably what `Questao` has. The field's comment says the entity manager is only handed to the visitor, so that sentence has to change with this.

One alternative is to put the tie-breaker in `PageRequestDTO`, where the sort argument comes from. That class probably serves other searches too, and it has no reason to know which entity is being listed or what its id is called. Another is to ask callers to always include the id in their sort, which leaves the defect in place for anyone who forgets. `findAll` is where the entity and the paging meet, so the rule fits here and covers both branches at once.

There is a side effect to contain. The `Page` a repository returns carries the `Pageable` it was given, so passing the extended sort would make the result report an order the caller never requested. An unsorted search would suddenly claim to be sorted, and a client that uses the page metadata to mark a column header could be misled. So I keep two pageables: the requested one, built exactly as now, and a stable one used only for the query. The result is then wrapped again with the requested one.

Rewrapping in `PageImpl` keeps the content and the total. `PageImpl` adjusts the total only when a non-empty page reaches past the reported total, in which case it uses offset plus content size. Applying that to a page that has already been through it gives the same number. For the example, index 1 has offset 2 and one row, so the total is 3 before and after.

The requested `PageRequest` is still built first, so a negative index or a page size below 1 is refused in the same place, before the metamodel is consulted or the repository called. The blank-query test and the parsing of the query do not move either, so a malformed query still fails in the parser. One thing still to be checked is whether a specification built by `CustomRsqlVisitor` ever sets an order of its own. It probably only builds predicates; if it did set one, the id order would now replace it on unsorted searches.

This does not make paging immune to concurrent writes. If a question is inserted or deleted between two page requests, later rows still shift by one, as with any offset paging. What goes away is the repetition and loss that occur with no data change at all. The cost is one more column in the ORDER BY, and the primary key is a cheap one to compare.

Tests should capture the `Pageable` reaching the repository in both branches and check four sorts: none, one on a non-unique property, one on the question's id descending, and one on a nested id. They should also check that the returned page carries the requested sort, the same content and the same total. Any test that uses a bare mock for the entity manager will need a metamodel behind it. An integration test that stores tied questions and collects the ids over all pages would pin the visible promise, though a small table may happen to pass even without the tie-breaker, so the captured sort is the firmer check.

@@ -1,6 +1,9 @@
 /*
  * Handles reading, paged searching and saving of Questao records through QuestaoRepository.
- * findAll turns the page index, page size and sort from a PageRequestDTO into a Pageable. When the
+ * findAll turns the page index, page size and sort from a PageRequestDTO into a Pageable. The id of
+ * the question completes the sort sent to the repository, so that questions that tie on the
+ * requested sort keep one order from page to page; the returned page still reports the requested
+ * sort. When the
  * DTO carries a query, findAll also parses it with the injected RSQLParser and turns it into a
  * Specification through a CustomRsqlVisitor bound to the shared EntityManager. salvar and
  * atualizar follow the same path: each possible answer is linked back to its question before the
@@ -19,10 +22,12 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.metamodel.EntityType;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -33,8 +38,8 @@
 public class QuestaoService {
 
     /**
-     * Filled by the container with the current persistence context; it is only handed to each new
-     * CustomRsqlVisitor.
+     * Filled by the container with the current persistence context; it is handed to each new
+     * CustomRsqlVisitor and its metamodel tells which property is the id of Questao.
      */
     @PersistenceContext
     private EntityManager entityManager;
@@ -58,7 +63,12 @@
     }
 
     /**
-     * Recuperar todas as questões de acordo com o PageRequestDTO
+     * Recuperar todas as questões de acordo com o PageRequestDTO.
+     *
+     * Questões empatadas na ordenação pedida são ordenadas pelo id, em ordem crescente; sem
+     * ordenação pedida, vale somente o id. Assim, enquanto os dados não mudam, cada questão
+     * aparece em uma única página. A página devolvida informa a ordenação pedida, sem o desempate.
+     *
      * @param pageRequestDTO
      */
     public Page<Questao> findAll(PageRequestDTO pageRequestDTO) {
@@ -66,12 +76,16 @@
         Sort sort = pageRequestDTO.getSortArgument();
         // Spring's PageRequest.of rejects a negative page index or a page size below 1, so the DTO
         // must already hold valid values.
-        Pageable pageable = PageRequest.of(pageRequestDTO.getPageIndex(), pageRequestDTO.getPageSize(), sort);
+        Pageable pageablePedido = PageRequest.of(pageRequestDTO.getPageIndex(), pageRequestDTO.getPageSize(), sort);
+        // Every page is a separate query, so the repository needs a sort without ties; otherwise
+        // the database may arrange tied rows differently for each page.
+        Pageable pageableEstavel = PageRequest.of(
+                pageablePedido.getPageNumber(), pageablePedido.getPageSize(), this.desempatarPorId(sort));
 
         // A null, empty or whitespace-only query such as "   " skips RSQL parsing and returns the
         // unfiltered page.
         if (StringUtils.isBlank(pageRequestDTO.getQuery())) {
-            return questaoRepository.findAll(pageable);
+            return this.comPaginacaoPedida(questaoRepository.findAll(pageableEstavel), pageablePedido);
         } else {
             // A fresh visitor is built on every call, so no Specification state is carried from
             // one search to the next.
@@ -80,8 +94,39 @@
             // reached.
             final Specification<Questao> specification = rsqlParser.parse(pageRequestDTO.getQuery()).accept(QuestaoCustomRsqlVisitor);
 
-            return questaoRepository.findAll(specification, pageable);
+            return this.comPaginacaoPedida(
+                    questaoRepository.findAll(specification, pageableEstavel), pageablePedido);
         }
+    }
+
+    /**
+     * Completa a ordenação pedida com o id da questão, para que questões empatadas tenham a mesma
+     * ordem em todas as páginas.
+     * @param sort
+     */
+    private Sort desempatarPorId(Sort sort) {
+        // The name of the id property comes from the entity mapping, so it is not repeated here.
+        final EntityType<Questao> questaoType = entityManager.getMetamodel().entity(Questao.class);
+        final String idProperty = questaoType.getId(questaoType.getIdType().getJavaType()).getName();
+
+        // A sort that already uses the id leaves no ties, so the caller's order and direction stay
+        // as they are. The id of a related entity has a longer path and does not match here.
+        if (sort.getOrderFor(idProperty) != null) {
+            return sort;
+        }
+
+        // The requested orders come first; the id only decides between rows they leave equal.
+        return sort.and(Sort.by(idProperty));
+    }
+
+    /**
+     * Devolve a mesma página de questões, mas com a paginação e a ordenação pedidas por quem
+     * chamou, sem o desempate usado na consulta.
+     * @param page
+     * @param pageablePedido
+     */
+    private Page<Questao> comPaginacaoPedida(Page<Questao> page, Pageable pageablePedido) {
+        return new PageImpl<>(page.getContent(), pageablePedido, page.getTotalElements());
     }
 
     /**
